When a call record belongs to a cancelled account and the user confirms its deletion, a failed request looks the same as a finished one: the dialog closes, the record stays, and only a stack trace is printed. The dialog also stays open while the request runs, so it can be confirmed twice.

The dialog should close on confirmation, and each record should be deleted only once, with taps on it ignored meanwhile. A failure should be announced with an offer to retry. If the screen is not in front at that moment, the offer should wait until the user returns.

The deletion path for a cancelled account sits inside the click observer. It shows a dialog, and on confirmation it calls `deleteCallRecord` and subscribes with two consumers. The success consumer removes `element` from `recordList` and dismisses the dialog. The error consumer dismisses the dialog and calls `printStackTrace`. From the user's side the error case is a dialog that closes and a record that is still there, with no word about why.

Take a record whose `user_call_dialog_id` is 42 and a request that fails. Today the user presses 确认删除, the dialog lingers until the error arrives, then it closes and the list is unchanged. The screen ends up exactly as if the user had pressed 以后再说. With the new code the dialog closes at once, and when the error arrives a second dialog says 通话记录删除失败，是否重试？ and offers 重试.

The second weakness is the time between confirmation and answer. The dialog is dismissed only inside the two consumers, so during a slow request its confirm button presumably still works. For record 42, two presses before the answer mean two calls of `deleteCallRecord("42")`. If the second is refused because the record is already gone, that is harmless today, because the error is swallowed. Once failures become visible it would produce a false failure message, so I have to solve both problems together.

I dismiss the dialog as the first thing in `onConfirm`. The alternative is to keep it open as a crude progress sign and ignore further presses, but then every consumer needs a reference to the right dialog. It would also still try to dismiss a dialog whose screen may be gone by the time the answer arrives. Closing early leaves the consumers with nothing to do but update the list or record the failure.

Closing the dialog does not rule out a second request, since the record is still in the list and can be tapped again, and two quick taps may open two dialogs. I therefore keep a set of record ids, `claimedDeletes`. `deleteRecord` adds the id before sending and returns if it was already present. The observer checks the same set and shows no prompt for a claimed record. Ignoring that tap loses nothing, because a cancelled account takes the deletion branch and never the redial one.

The id leaves the set only on failure. Releasing it on success as well looks tidier, but then a leftover second dialog for record 42 could be confirmed after the first deletion has succeeded, and it would send another request for a record that no longer exists. Keeping the id has one small consequence. If the list is reloaded while the request runs and still contains the record, `remove(element)` may not match the reloaded item, and that item ignores taps until the next refresh. That seems right to me, as the record really is deleted.

The retry offer needs a screen to appear on. The error can arrive after the user has switched to another page or left the app, and a dialog popping up there would be confusing. It could even fail if the fragment is detached, because the prompt calls `requireContext()`. So the error consumer first puts the item in `failedDeletes` and calls `offerRetry` only when `isResumed` is true. Otherwise `onResume` calls `offerRetry`, which returns immediately when nothing is waiting.

In `onResume` I place that call after `super.onResume()` and do not test `isResumed` there, since the fragment may not report itself as resumed until the callback has finished. The existing first-resume refresh stays where it is, and on a first resume `failedDeletes` is empty, so no prompt appears.

Several deletions can fail while the fragment is in the background, so `failedDeletes` is a list and `offerRetry` empties it into a single prompt. With records 42 and 43 both waiting, the user sees one dialog, and 重试 sends both again. If both fail once more while the screen is in front, each failure brings its own prompt. I accept that, because the alternative is counting outstanding requests for a rare situation.

I considered disposing the subscription when the fragment goes away, which is a common reflex with RxJava. Here it would be wrong: the user has confirmed the deletion, and disposing might cancel the request before it reaches the server. The code lets it run to the end today, and I keep that. A late success only touches the view model's list, and a late failure only adds to a list that nobody reads again if the fragment is destroyed.

Both prompts share the title 系统提示 and the 以后再说 button, so one helper, `showDeletePrompt`, builds them from a message, a confirm label and the records concerned. The first prompt keeps its present wording. Declining either one dismisses it and leaves the record in place, and a later tap offers the deletion again because the id is not claimed. One point still has to be checked: I assume `deleteCallRecord` always delivers either a value or an error. If it could complete without a value, neither consumer would run and the id would stay claimed.

A test should make `deleteCallRecord` fail while the fragment is resumed, then check that the record is still in `recordList`, that the retry prompt appears, and that accepting it sends the same id again. Another should let the failure arrive while the fragment is paused and expect the prompt only after the next resume. A third should confirm two prompts for one record and expect one request. An existing test finds the fragment by tag and reads its `viewModel`, and that access is unaffected, as everything I add is private.

@@ -2,8 +2,9 @@
  * Shows the call history as a routed fragment backed by CallRecordViewModel, and loads it the
  * first time the fragment resumes. Item clicks arrive through itemClickEvent. If the record's
  * account is cancelled, a dialog offers to delete the record; otherwise the call is redialled as
- * voice or video through CallVm. mBinding is usable only after initData has cast it. callVm is
- * built on first access.
+ * voice or video through CallVm. A deletion that fails is offered again, at once while the fragment
+ * is resumed and otherwise on its next resume. mBinding is usable only after initData has cast it.
+ * callVm is built on first access.
  */
 package com.mm.module.message.view
 
@@ -41,6 +42,16 @@
             }
     }
     val callVm: CallVm by callVmLazy
+    /**
+     * Ids of records whose deletion is running or has succeeded. An id is released only when its
+     * deletion fails, so no record is deleted twice.
+     */
+    private val claimedDeletes = mutableSetOf<String>()
+    /**
+     * Records whose deletion failed and for which no retry has been offered yet.
+     */
+    private val failedDeletes = mutableListOf<ItemCallRecordVM>()
+
     override fun getViewModelClass(): Class<CallRecordViewModel> {
         return CallRecordViewModel::class.java
     }
@@ -57,26 +68,14 @@
                 this,
                 Observer<ItemCallRecordVM> { element ->
                     if (element.isAccountCancelled()) {
-                        // Deletion runs only when the user confirms. The first callback removes
-                        // the item from recordList and closes the dialog. The second closes the
-                        // dialog and prints the throwable, leaving the list unchanged.
-                        DialogUtil.stringContainsTitle(
-                            requireContext(),
-                            "系统提示",
-                            "对方账号已注销，是否删除通话记录？",
-                            "确认删除", "以后再说") {
-                            onCancel { it.dismiss() }
-                            onConfirm { dialog ->
-                                viewModel.deleteCallRecord(element.callRecord.user_call_dialog_id.toString())
-                                    .subscribe(Consumer {
-                                        viewModel.recordList.remove(element)
-                                        dialog.dismiss()
-                                    }, Consumer {
-                                        dialog.dismiss()
-                                        it.printStackTrace()
-                                    })
-                            }
-                        }.show()
+                        // Deletion runs only when the user confirms. A record that is already
+                        // being deleted ignores the tap.
+                        if (recordIdOf(element) !in claimedDeletes) {
+                            showDeletePrompt(
+                                "对方账号已注销，是否删除通话记录？",
+                                "确认删除",
+                                listOf(element))
+                        }
                     } else {
                         val userCallDialogType = element.callRecord.user_call_dialog_type
                         // Any dialog type other than "voice" or "video" falls through, and no call
@@ -96,6 +95,53 @@
 
     }
 
+    private fun recordIdOf(element: ItemCallRecordVM): String {
+        return element.callRecord.user_call_dialog_id.toString()
+    }
+
+    /**
+     * Asks whether to delete the given records. The dialog closes on either answer, without waiting
+     * for the deletion to finish.
+     */
+    private fun showDeletePrompt(message: String, confirmText: String, records: List<ItemCallRecordVM>) {
+        DialogUtil.stringContainsTitle(
+            requireContext(),
+            "系统提示",
+            message,
+            confirmText, "以后再说") {
+            onCancel { it.dismiss() }
+            onConfirm { dialog ->
+                dialog.dismiss()
+                records.forEach { deleteRecord(it) }
+            }
+        }.show()
+    }
+
+    private fun deleteRecord(element: ItemCallRecordVM) {
+        val recordId = recordIdOf(element)
+        if (!claimedDeletes.add(recordId)) return
+        viewModel.deleteCallRecord(recordId)
+            .subscribe(Consumer {
+                viewModel.recordList.remove(element)
+            }, Consumer {
+                it.printStackTrace()
+                claimedDeletes.remove(recordId)
+                failedDeletes.add(element)
+                // Away from the screen the failure waits for onResume.
+                if (isResumed) offerRetry()
+            })
+    }
+
+    /**
+     * Offers one retry for all failed deletions collected so far.
+     */
+    private fun offerRetry() {
+        if (failedDeletes.isEmpty()) return
+        val records = failedDeletes.toList()
+        failedDeletes.clear()
+        showDeletePrompt("通话记录删除失败，是否重试？", "重试", records)
+    }
+
     override fun release() {
     }
 
@@ -105,5 +151,7 @@
         if (isFirstResume()) viewModel.refreshCommand.execute()
         super.onResume()
         LTLogUtil.d("CallRecordFragment onResume")
+        // Deletions that failed while the fragment was not resumed are reported now.
+        offerRetry()
     }
 }
